A task bean whose timerList, or a timer entry whose deviceIds, holds a list that cannot itself be serialized, such as a subList view, fails with NotSerializableException when it is serialized. The setters accept any List and the deviceIds field is public, so nothing warns the caller beforehand. Both classes should serialize whatever list they were given, including an entry sent on its own. Read back, each list should be an ordinary ArrayList with the same elements in the same order, and null should stay null. The getters must keep returning the list that was set, and data already serialized must still load.

TempHumidityTaskListBean and its nested TimerList both declare Serializable, but each holds a field typed as the plain List interface, and List promises nothing about serialization. The comment on deviceIds admits as much: the list implementations have to be serializable too. That is a condition on the caller that neither the type nor the setter enforces. setTimerList simply stores the reference, so a wrong list goes in quietly and only breaks later, when somebody writes the object out.

The cause is that both classes rely on default serialization, which writes whatever object sits in the field, along with its concrete class. For an ArrayList that works. For a view returned by subList it throws, because the view class does not implement Serializable. An unmodifiable wrapper around such a view is worse to diagnose: the wrapper itself is serializable, so it looks safe, and the failure comes from the view inside it.

Take an entry whose deviceIds is subList(0, 2) of an ArrayList holding "a1", "b2" and "c3". At present, writing that entry throws NotSerializableException naming the view class, and nothing usable comes out. With the new writeObject, the view is copied first, the stream receives an ArrayList of "a1" and "b2", and the entry reads back with those two ids in that order. The entry in memory still holds the view.

Now take an entry whose deviceIds is already an ArrayList holding "a1". Today it is written as that ArrayList and comes back as one. Under the new code the class check leaves the reference alone, so the same list object is written and the result is equal. A null deviceIds skips the copy as well and is put as null, so an entry that never had devices set does not come back with an empty list instead.

The entry needs this as much as the outer bean. The task list screen reads an intent extra as an ArrayList of TimerList, so entries probably travel without their enclosing bean. Fixing only the outer class would leave that route exposed, and fixing only the entry would leave timerList exposed. Each class therefore gets its own writeObject, and serialization calls the entry's version wherever an entry turns up.

Copying in the setters is the obvious alternative, and I reject it for two reasons. The deviceIds field is public, so an assignment can avoid setDeviceIds altogether. The comment on timerList also says that getTimerList returns the stored list itself and that changes made through it show up in the bean; a copy on the way in would break the link between the caller's list and the bean. Narrowing the field types to ArrayList is no better, since it would change the types that callers compile against and the field signatures in the stream.

Another option is to swap the field for a copy, call defaultWriteObject, and swap it back. That alters the object while it is being written, which another thread could observe, and it needs care to restore the field if writing fails. putFields avoids all of that: I put the values under the field names, with a local variable holding the list to write, and the object is never touched. The price is that every field must be named by hand. A forgotten one would be written as null without complaint, so the class comment has to say so.

I copy everything whose class is not exactly ArrayList, rather than only lists that fail an instanceof Serializable test. The instanceof test would wave through the unmodifiable wrapper around a view. It would also wave through an anonymous ArrayList subclass, which can carry a reference to its enclosing object and fail on that. The exact class check covers both and still leaves the ordinary case without a copy.

This has a small visible effect on lists that serialize today. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. Two entries sharing one such list come back with separate copies, whereas a shared ArrayList stays shared. Since the fields promise only List, I accept this in return for one predictable type after reading.

Compatibility with existing streams needs the most care, because no serialVersionUID is declared and the runtime derives one from the class structure. Private methods do not enter that calculation, so a private writeObject leaves the value alone. A shared private helper in the outer class would be tidier, but a compiler may generate a non-private accessor when the nested class calls it, and that accessor would count. I therefore repeat the few lines of copying in each class. Declaring a serialVersionUID now would only be safe with the exact derived value, and this problem does not require it.

The stream itself carries the same field names and types. The class descriptor additionally records that a write method exists, which default reading handles, so no readObject is needed and older data loads as before. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep private writeObject methods, otherwise the old behaviour quietly returns there.

A test should send both classes through an ObjectOutputStream and back. It should cover a subList view in timerList, one in deviceIds on an entry written alone, an unmodifiable wrapper around a view, an ArrayList, and null. It should set every string field to a distinct value and compare each after reading, because that is what catches a name missing from writeObject. It should also assert that the getter still returns the very list that was set after writing, and that bytes captured from the present classes still load.

@@ -5,13 +5,21 @@
  */
 package com.evvera.iot.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding or renaming a field changes that value and stops older streams from being
- * read.
+ * read. Private methods do not count towards it, so writeObject here and in TimerList must stay
+ * private. Neither may call a private member of the other class, because a compiler may add a
+ * non-private accessor for that, which does count.
+ *
+ * <p>writeObject names every field itself. A new field has to be put there as well, or it is
+ * written as null.
  */
 public class TempHumidityTaskListBean implements Serializable {
 
@@ -19,7 +27,8 @@
     private String stationId;
     /**
      * Null until set. getTimerList returns the stored list itself, so changes made through it show
-     * up in this bean.
+     * up in this bean. Any list implementation may be set: it is serialized as an ArrayList, so
+     * that is what a bean read back from a stream holds.
      */
     private List<TimerList> timerList;
 
@@ -45,6 +54,25 @@
 
     public void setTimerList(List<TimerList> timerList) {
         this.timerList = timerList;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, but hands timerList over as an
+     * ArrayList. A subList view is not serializable, and a serializable wrapper may hold one. This
+     * bean keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TimerList> timers = timerList;
+        // Subclasses of ArrayList are copied too: an anonymous one may drag its enclosing object
+        // into the stream.
+        if (timers != null && timers.getClass() != ArrayList.class) {
+            timers = new ArrayList<>(timers);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("houseId", houseId);
+        fields.put("stationId", stationId);
+        fields.put("timerList", timers);
+        out.writeFields();
     }
 
     /**
@@ -54,8 +82,9 @@
     public static class TimerList implements Serializable {
 
         /**
-         * Kept by reference like the outer timerList. For the outer bean to serialize, the list
-         * implementations and their contents must be serializable too.
+         * Kept by reference like the outer timerList, and likewise serialized as an ArrayList, so
+         * any list implementation may be set. Code can assign this field without setDeviceIds,
+         * which is why the copy is made in writeObject and not in the setter.
          */
         public List<String> deviceIds;
         public String expType;
@@ -160,5 +189,31 @@
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
+
+        /**
+         * Does for deviceIds what the outer writeObject does for timerList. Entries are also
+         * serialized without the outer bean, so they cannot rely on it. The copying is repeated
+         * here instead of shared; the outer class comment says why.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> ids = deviceIds;
+            // As in the outer class, only an exact ArrayList is written as it is.
+            if (ids != null && ids.getClass() != ArrayList.class) {
+                ids = new ArrayList<>(ids);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("deviceIds", ids);
+            fields.put("expType", expType);
+            fields.put("houseId", houseId);
+            fields.put("isEnable", isEnable);
+            fields.put("monthDay", monthDay);
+            fields.put("stationId", stationId);
+            fields.put("taskId", taskId);
+            fields.put("timeZone", timeZone);
+            fields.put("timerTime", timerTime);
+            fields.put("userEmail", userEmail);
+            fields.put("weekDay", weekDay);
+            out.writeFields();
+        }
     }
 }
